The poster screen crashes while it opens if the signed-in member's uid is missing, blank, not purely numeric, or too long to fit an int, because the invite code formatting parses it as an integer. Such a uid should not take down the screen: the posters should still be built, and the invite code should be shown, watermarked and copied in a sensible form.

Today `onCreate` copies `userProfile.getVariables().getMember_uid()` into `uid` without checking it. It then calls `getFormatUid(uid)` for the text view and for each of the four watermarks. `getFormatUid` starts with `Integer.valueOf(uid)`. A null uid, an empty string, a uid with surrounding spaces, letters, or a numeric uid longer than an int can hold all throw `NumberFormatException` there. That exception escapes `onCreate`, so the screen dies before any poster is shown. A negative value like "-5" does not throw, but it passes the `number < 10` test and comes out as "00000-5", which is also wrong.

I fix this in two places. In `onCreate`, I only replace the "0" fallback when the profile's uid is non-null and non-blank, and I store it trimmed. The copy button uses `uid` directly in `Html.fromHtml`, so it then never copies null or stray whitespace. In `getFormatUid`, I stop parsing to an int and pad the digit string instead. A null or blank input gives "000000", which matches what the fallback "0" already produces. Input that contains any non-digit is returned trimmed and unchanged. A wrong-looking code on the poster is better than a crash, and inventing zeros for it would be worse. For all-digit input I strip leading zeros, keeping at least one digit, and left-pad to six.

I considered wrapping the existing `Integer.valueOf` in a try/catch. That still fails on long numeric uids that are perfectly valid ids, and it keeps the int range as an arbitrary limit on a display string. Padding the string also keeps the current results for every uid made only of the digits 0 to 9 that works today. Stripping leading zeros first means "0042" still becomes "000042", just as the integer round-trip gives now. A seven-digit "0000042" still shortens to "000042", and values of 100000 or more still come back in plain decimal.

Some examples. A uid of "42" gives "000042" before and after. "0" gives "000000" in both. "12345678901" throws today and now gives "12345678901". "abc" throws today and now gives "abc". A null member uid throws today. Now `uid` stays "0", the text view and watermarks show "000000", and the copy button copies "0". "-5" gives "00000-5" today and will now give "-5". That is one visible change for an input that did not crash before, and I think it is the right one.

A test of `getFormatUid` should check null, "", "   ", "0", "7", "42", "0042", "99999", "100000", "12345678901", "abc" and "-5". It should also check that a profile whose uid is null or blank leaves `uid` at "0". The javadoc on `getFormatUid` still describes the `NumberFormatException` and has to be updated to describe the new handling.

@@ -122,7 +122,12 @@
             // a profile.
             UserProfileData userProfile = ((MyApplication) getApplication()).getUserProfile();
             if (userProfile != null) {
-                uid = userProfile.getVariables().getMember_uid();
+                // A missing or blank uid keeps the "0" fallback instead of reaching the formatter
+                // and the clipboard.
+                String memberUid = userProfile.getVariables().getMember_uid();
+                if (memberUid != null && memberUid.trim().length() > 0) {
+                    uid = memberUid.trim();
+                }
             }
             // The same padded code is shown in the text view and drawn into every watermark below.
             inviteCode.setText(getFormatUid(uid));
@@ -160,26 +165,32 @@
     }
 
     /**
-     * Left-pads a numeric uid with zeros to six digits. For example, "42" is below 100, so it
-     * becomes "0000" + 42 = "000042". Values of 100000 or more come back in plain decimal form,
-     * and a non-numeric uid makes Integer.valueOf throw NumberFormatException.
+     * Left-pads a numeric uid with zeros to six digits. For example, "42" becomes "000042" and
+     * "0042" also becomes "000042". Values of six or more significant digits come back without
+     * leading zeros, however long they are. A null or blank uid gives "000000", and a uid with
+     * any non-digit character is returned trimmed and otherwise unchanged.
      */
     private String getFormatUid(String uid) {
-        int number = Integer.valueOf(uid);
-        if (number < 10) {
-            uid = "00000" + number;
-        } else if (number < 100) {
-            uid = "0000" + number;
-        } else if (number < 1000) {
-            uid = "000" + number;
-        } else if (number < 10000) {
-            uid = "00" + number;
-        } else if (number < 100000) {
-            uid = "0" + number;
-        } else {
-            uid = String.valueOf(number);
-        }
-        return uid;
+        if (uid == null || uid.trim().length() == 0) {
+            return "000000";
+        }
+        String digits = uid.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return digits;
+            }
+        }
+        // Drop leading zeros so "0042" and "42" pad alike, keeping a single digit for "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        StringBuilder padded = new StringBuilder(digits.substring(start));
+        while (padded.length() < 6) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     /**
